Every call to injectMembers on an EditInfoFragment asks the EditInfoViewModel provider for a view model and writes it into the fragment, even when the fragment already holds one. If a fragment is injected a second time, for example on re-attach or by a caller that injects defensively, its existing view model is silently replaced. Any state the old one held is cut off from the screen. Callers should be able to build the injector so that a fragment that already has a view model keeps it. The default must stay exactly as it is today.

Today injectMembers runs four steps in a fixed order. The first three go through FragmentInjector, DHNBaseFragment_MembersInjector and BaseFragmentMembersInjector. The last one calls injectViewModel with viewModelProvider.get(). The comment above that call already points out the consequence: the field holds whatever the provider builds on this call. Nothing looks at what the fragment holds before the write. If the provider hands out a fresh instance each time, a second injection replaces a live view model with a new one. The provider is also asked for a view model that is then only used to overwrite a perfectly good one.

I want this to be a choice made when the injector is built, not a new default. The known caller reaches the class through create with four providers. Its behaviour has to stay identical, so the four-argument constructor and the four-argument create keep their signatures and pass false for the new setting. Only a caller that asks for it gets the keep-existing behaviour. That caller uses a five-argument create, which ends in a boolean, or the matching constructor.

One alternative is to leave injectMembers alone and let callers use the static injectViewModel themselves after checking the field. That splits the injection logic between the injector and its callers, and the caller would still pay for the full injectMembers first. Another is a separate static helper that only writes when the field is null. That still doesn't change what injectMembers does, and injectMembers is the method the framework actually calls. A final boolean field, checked where the view model is written, keeps the decision in one place and keeps the injector immutable.

The check itself is small. The view model step runs only when keepExistingViewModel is false or instance.viewModel is null. injectViewModel already writes the field directly, so the fragment's viewModel must be visible to this package. Reading it in the same way needs nothing new from EditInfoFragment. When the field is kept, viewModelProvider.get() is not called at all. That matters if the provider builds something expensive or has side effects.

The first three steps are not touched by the setting. The android injector, the view model factory and AppExecutors are still fetched and written on every call, in the same order as now. Only the view model step becomes conditional. I also have to fix the comment above that step, which now says without condition that the field holds what the provider builds. The file header describes the last step as unconditional too, so it gets a sentence about the option.

Some examples, with a provider that returns vmB. Take a fragment whose viewModel is already vmA. Today injectMembers leaves it holding vmB, and the provider is asked once. With the four-argument create the result is the same: vmB, provider asked once. With create(..., true) the fragment keeps vmA and the provider is never asked. Now take a fresh fragment whose viewModel is null. Every variant gives vmB, because the setting only protects a view model that is actually present.

There is one edge case to watch. A caller who sets the flag and also relies on injectMembers to reset a view model will not get that reset any more. That is the point of the option, but it has to be stated where the constructor is documented. The static injectViewModel keeps its current meaning, so anyone who needs a forced write still has it, and a null argument is still stored as is. I also don't want the flag to change whether the injector reads providers when it is built. Construction still only stores the providers and the boolean, so the header's remark that building the injector fetches nothing stays true.

Tests should cover four cases. First, the default create still overwrites an existing view model and calls the provider exactly once per injectMembers. Second, with the flag set, an existing view model survives and the provider is never called. Third, with the flag set, a null field is filled from the provider. Fourth, with the flag set, the other three injections still happen. A counting Provider and a fragment pre-seeded through injectViewModel are enough to check all of this without a full Dagger graph.

@@ -4,7 +4,8 @@
  * AppExecutors through BaseFragmentMembersInjector. Last, it puts the EditInfoViewModel straight
  * into the fragment's viewModel field. The static injectViewModel lets that last step run on its
  * own with a view model already in hand. Providers are only read inside injectMembers, so building
- * the injector fetches nothing.
+ * the injector fetches nothing. An injector built with keepExistingViewModel set skips the last step
+ * when the fragment already holds a view model, so a second injection does not replace it.
  */
 package com.ixdevex.uplive.beepme.business.mine.editinfo;
 
@@ -29,15 +30,32 @@
 
     private final Provider<EditInfoViewModel> viewModelProvider;
 
+    private final boolean keepExistingViewModel;
+
     public EditInfoFragmentMembersInjector(
             Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
             Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
             Provider<AppExecutors> appExecutorsProvider,
             Provider<EditInfoViewModel> vmProvider) {
+        this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, false);
+    }
+
+    /**
+     * When keepExistingViewModel is true, injectMembers leaves a non-null viewModel already on the
+     * fragment in place and does not ask vmProvider for a new one. The other members are injected
+     * as usual.
+     */
+    public EditInfoFragmentMembersInjector(
+            Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<AppExecutors> appExecutorsProvider,
+            Provider<EditInfoViewModel> vmProvider,
+            boolean keepExistingViewModel) {
         this.androidInjectorProvider = androidInjectorProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.appExecutorsProvider = appExecutorsProvider;
         this.viewModelProvider = vmProvider;
+        this.keepExistingViewModel = keepExistingViewModel;
     }
 
     public static MembersInjector<EditInfoFragment> create(
@@ -48,14 +66,26 @@
         return new EditInfoFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
     }
 
+    public static MembersInjector<EditInfoFragment> create(
+            Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<AppExecutors> appExecutorsProvider,
+            Provider<EditInfoViewModel> vmProvider,
+            boolean keepExistingViewModel) {
+        return new EditInfoFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, keepExistingViewModel);
+    }
+
     @Override
     public void injectMembers(EditInfoFragment instance) {
         FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
         DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
         // The view model comes from its own Provider, not from the ViewModelProvider.Factory
-        // injected just above, so the field holds whatever that provider builds on this call.
-        injectViewModel(instance, viewModelProvider.get());
+        // injected just above. Unless keepExistingViewModel is set and the fragment already holds
+        // one, the field holds whatever that provider builds on this call.
+        if (!keepExistingViewModel || instance.viewModel == null) {
+            injectViewModel(instance, viewModelProvider.get());
+        }
 
     }
 
